The medical tab rebuilds and reloads its web page far more often than it should. The first time it becomes visible after the cutoff time, the WebView is set up and the page loaded several times over, and the JavaScript bridge is registered again each time. After that, every return to the tab reloads the page, losing scroll position and anything half-filled. Before the cutoff, a later visit never loads the page at all. The WebView should be configured once per view, and a page loaded only when the chosen URL actually changes. A failed main-page load should be retried on the next visit.

Today setUp calls setUserVisibleHint(true) first, then initCallHandler and initwebView. initwebView does two jobs at once. It applies every setting, installs fresh MonitorWebChromeClient and MonitorWebViewClient instances, adds a resource interceptor, sets up the cookie tracing, and ends with webView.loadUrl(mUrl). Because of that, anything that wants the page loaded has to repeat the whole configuration.

setUserVisibleHint leans on exactly that. When the current second is past ToTime it sets mUrl to Constant.OnLineMedical_URL. If ToT is still true, it runs initwebView and initCallHandler and clears ToT. Then it runs initwebView and initCallHandler again, unconditionally. Before the cutoff it only assigns mUrl to the base URL plus Constant.PHONE_URL and loads nothing.

Tracing setUp with a clock past the cutoff shows the cost. The forced setUserVisibleHint(true) loads OnLineMedical_URL twice and registers the "android" bridge twice. Then setUp's own initCallHandler and initwebView register it a third time and load a third time. That is three loadUrl calls for one page, each of which fires onPageStarted, so three 15000 ms timeout messages are queued. Each later visible call past the cutoff adds another full configuration and another load. With a clock before the cutoff, setUp loads the phone page once. Later visible calls just reassign the same mUrl and never load, so a page that failed to load stays failed.

There is also an ordering hazard. A pager usually calls setUserVisibleHint on its own, possibly before the view is bound. Past the cutoff that goes straight into initwebView and dereferences webView, which is probably still null at that point.

The root cause is that configuration and loading are fused. My plan is to split them. initwebView keeps only the one-time work: clients, settings, interceptor and cookie strategy. At its end it sets a new private flag, webViewReady, instead of calling loadUrl. A new private method, loadSelectedUrl, takes over the loading. It does nothing until the WebView is ready and bound. It keeps the existing "只加载http地址" check, and it loads mUrl only when that differs from a new field, loadedUrl, holding the URL last handed to loadUrl. setUserVisibleHint then shrinks to choosing mUrl in both branches and calling loadSelectedUrl. ToT and its doubled block go away, because "set up once" is now tied to the WebView instance rather than to the first visible call past the cutoff.

I considered keeping ToT and merely deleting the second, unconditional block. That still leaves setUp configuring a second time right after the forced visible call. It also keeps the per-visit reload in the before-cutoff case impossible, and it keeps the null dereference. Another option is to compare against webView.getUrl() instead of tracking loadedUrl. But getUrl reflects redirects and in-page navigation, so the comparison would drift and trigger reloads the user did not ask for. It also returns null until a load commits, so a second visible call in that window would load again. A field that records what the fragment itself asked for answers exactly the question I need.

setUp becomes: reset webViewReady to false and loadedUrl to null, then setDebug, initCallHandler, initwebView, and finally setUserVisibleHint(true). The reset matters if the view is recreated. ButterKnife binds a brand-new FastWebView, which has loaded nothing. A stale loadedUrl from the previous view would make loadSelectedUrl skip the load, and a stale webViewReady could let an early visible call reach a view that is not configured yet. Moving the forced visible call to the end means mUrl is chosen and loaded only after the bridge and clients exist. The old comment saying it must run first to prepare mUrl for initwebView becomes false, so it goes. initwebView no longer reads mUrl at all, so that ordering constraint disappears.

The http check moves with the load. Previously a non-http mUrl made initwebView return before configuring anything. Now the WebView is always configured and only the load is skipped. One URL is a constant and the other is the configured base URL plus a constant, so in practice this only matters if a base URL is misconfigured, and a configured but empty WebView is the better outcome then. The "webview加载的url" log line moves into loadSelectedUrl, so it still records each attempted URL.

Failure needs one more piece. Without it, a main-page load that fails on a bad network sets loadedUrl, and every later visit would see the same URL and skip the load, leaving a broken page forever. I override the older onReceivedError(WebView, int, String, String) in MonitorWebViewClient to clear loadedUrl. On older systems that callback is only delivered for the main page. On newer systems, the default request-based onReceivedError in WebViewClient forwards main-frame errors to it, so one override covers both without touching subresource failures. The inner class is non-static, so it can write the field directly. Existing dialog behaviour is unchanged, since onPageFinished still posts Msg_PageFinished.

Examples under the new lines. Take a clock one second past ToTime at setUp. The reset runs, the WebView is configured once, and the bridge is added once. setUserVisibleHint picks OnLineMedical_URL, and loadSelectedUrl finds loadedUrl null, records it and calls loadUrl once. A later visible call with the same clock picks the same URL, and loadSelectedUrl logs that it is already loaded and returns, so the page keeps its state.

Now take setUp before the cutoff, with a next visit after it. The first load is the phone page. On the next visit mUrl becomes OnLineMedical_URL, which differs from loadedUrl, so exactly one load happens. If that load fails, onReceivedError clears loadedUrl, and the following visit loads it again.

Other members are untouched. getwebResourceResPonse still compares against mUrl, which now always matches what was last chosen. onDestroy still clears the handler and destroys the WebView. The visible-call path before setUp becomes harmless: mUrl is assigned, and loadSelectedUrl returns because webViewReady is false. It also checks webView for null, which covers the window after the view is unbound.

The header comment describes the old flow: initwebView loads on every visible call, and setUp calls setUserVisibleHint first so mUrl is set. I rewrite it to describe configure-once and load-on-change. The ToT field and its comment disappear, replaced by the two new fields with their own comments. The comment on the shadowing local seconds no longer promises a reload.

For tests, the valuable things to pin are counts on a spied WebView, probably under Robolectric. setUp past the cutoff should give exactly one loadUrl and one addJavascriptInterface. A second setUserVisibleHint(true) with an unchanged clock should add no loadUrl. A change of chosen URL between calls should add exactly one. An onReceivedError followed by a visible call should load the same URL again. A visible call made before setUp should not throw and should not load.

@@ -1,11 +1,11 @@
 /*
- * Hosts a web page in a FastWebView and tracks its loading state. Each time the fragment becomes
- * visible it compares the current Unix seconds with ToTime to choose mUrl, then initwebView
- * applies settings, cookie tracing and a pass-through resource interceptor, and loads that URL.
- * The Handler shows a loading dialog when a page starts, schedules a 15 s timeout, and cancels it
- * when the page finishes. mUrl must be set before initwebView runs, which is why setUp calls
- * setUserVisibleHint(true) first; the page URL itself is refetched as an OkHttp POST carrying the
- * stored token.
+ * Hosts a web page in a FastWebView and tracks its loading state. setUp configures the bound
+ * WebView once through initwebView (settings, cookie tracing, a pass-through resource interceptor)
+ * and the JS bridge. Each time the fragment becomes visible it compares the current Unix seconds
+ * with ToTime to choose mUrl, and loadSelectedUrl loads it only when it differs from the URL
+ * already loaded, so returning to the tab keeps the page. The Handler shows a loading dialog when a
+ * page starts, schedules a 15 s timeout, and cancels it when the page finishes. The page URL itself
+ * is refetched as an OkHttp POST carrying the stored token.
  */
 package com.obvolio.Crewhealth.fragment;
 
@@ -71,10 +71,15 @@
      */
     long ToTime = 1637625600;
     /**
-     * Cleared after the first visible call past the cutoff, so the inner block in
-     * setUserVisibleHint runs once per fragment instance.
-     */
-    boolean ToT = true;
+     * Set at the end of initwebView for the currently bound WebView; until then visible calls only
+     * choose mUrl and leave loading to setUp.
+     */
+    private boolean webViewReady = false;
+    /**
+     * URL last handed to loadUrl on the current WebView; a visible call loads again only when the
+     * chosen mUrl differs, or after a main page error has cleared it.
+     */
+    private String loadedUrl;
     /**
      * Written by LoginSPYS and used both in the signature and as the "time" value, so both carry
      * the same second.
@@ -145,11 +150,14 @@
 
     @Override
     protected void setUp(View contentView) {
-        // Runs first so mUrl is chosen before initwebView below reads it.
-        setUserVisibleHint(true);
+        // A freshly bound WebView is neither configured nor showing any page yet.
+        webViewReady = false;
+        loadedUrl = null;
         FastWebView.setDebug(true);
         initCallHandler();
         initwebView();
+        // Runs last so mUrl is chosen for the current time and loaded into the configured WebView.
+        setUserVisibleHint(true);
     }
 
     @Override
@@ -157,27 +165,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Local variable shadowing the field; e.g. a clock one second past ToTime selects
-            // OnLineMedical_URL and reloads the page.
+            // OnLineMedical_URL.
             long seconds = DateUtils.getCurrentMillis() / 1000;
             if (seconds > ToTime) {
                 mUrl = Constant.OnLineMedical_URL;
-                if (ToT) {
-                    FastWebView.setDebug(true);
-                    initwebView();
-                    initCallHandler();
-                    ToT = false;
-                }
-                // These calls run on every visible call past the cutoff, so the page is set up and
-                // loaded again each time.
-                FastWebView.setDebug(true);
-                initwebView();
-                initCallHandler();
                 LogUtil.d("webview加载的url===setUserVisibleHint正常=======" + seconds + " > " + ToTime);
             } else {
-                // Only mUrl is set here; the page is loaded when setUp next calls initwebView.
                 mUrl = AppConfig.getBaseUrl() + Constant.PHONE_URL;
                 LogUtil.d("webview加载的url===setUserVisibleHint临时=======" + seconds + " = " + ToTime);
             }
+            // Before setUp has configured the WebView only mUrl is recorded; setUp loads it.
+            loadSelectedUrl();
         }
     }
 
@@ -232,10 +230,11 @@
         webView.addJavascriptInterface(new AndroidForJs(getActivity()), "android");
     }
 
+    /**
+     * Applies clients, settings, the resource interceptor and cookie tracing to the bound WebView.
+     * Runs once per bound WebView from setUp; loading is left to loadSelectedUrl.
+     */
     private void initwebView() {
-        LogUtil.d("webview加载的url==========" + mUrl);
-        // 只加载http地址
-        if (!mUrl.startsWith("http") && !mUrl.startsWith("https")) return;
         webView.setWebChromeClient(new MonitorWebChromeClient());
         webView.setWebViewClient(new MonitorWebViewClient());
         webView.setFocusable(true);
@@ -298,6 +297,25 @@
                 return list;
             }
         });
+        webViewReady = true;
+    }
+
+    /**
+     * Loads mUrl once the WebView is configured, skipping the load when that URL is already the
+     * one loaded, so returning to the tab keeps the page and its state.
+     */
+    private void loadSelectedUrl() {
+        if (!webViewReady || webView == null) {
+            return;
+        }
+        LogUtil.d("webview加载的url==========" + mUrl);
+        // 只加载http地址
+        if (!mUrl.startsWith("http") && !mUrl.startsWith("https")) return;
+        if (mUrl.equals(loadedUrl)) {
+            LogUtil.d("webview已加载该url==========" + mUrl);
+            return;
+        }
+        loadedUrl = mUrl;
         //加载URL
         webView.loadUrl(mUrl);
     }
@@ -341,6 +359,18 @@
             // JSON.
             view.loadUrl("javascript:android.sendResource(JSON.stringify(window.performance.timing))");
             handler.sendEmptyMessage(Msg_PageFinished);
+        }
+
+        /**
+         * 主页面加载失败时清除已加载的url，下次可见时重新加载
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d("加载失败=========" + errorCode + " " + failingUrl);
+            // Reached only for the main page: older systems call it for main page errors alone,
+            // and on newer ones the default request-based variant forwards main frame errors here.
+            loadedUrl = null;
         }
 
         /**
